The back and forward arrows in the thesaurus navigation bar are thrown away and recreated every time the bar is refreshed. A keyboard user who has focus on an arrow loses it at each refresh, so stepping through several words means finding the arrow again every time. The arrows should stay the same components across refreshes, with only their state following the history. When the focused arrow becomes unavailable and the other one is still usable, focus should go to that other arrow. Appearance, order and click behaviour must stay as they are, and the bar should still be empty before its first refresh.

At present updateButtons starts with removeAll, builds two listeners around the history it is given, adds two fresh arrow buttons and finishes with updateUI. The only things that really vary from call to call are which history is in use and whether each arrow is enabled. Everything else, including the preferred size, the listeners' logic and the image names, is the same each time, so the rebuild does far more than the job needs.

The cost falls on whoever is using the arrows. A click steps the history and hands the word to the callback, and the owning panel calls updateButtons(history), probably as part of handling that same step. If so, the button that was just pressed is taken out of the panel while its own action is still running. Any keyboard focus it held goes with it, because the replacement is a different JButton that knows nothing about the old one's focus. Whether the factory hands out focusable buttons still has to be checked, but nothing in createArrowButton turns that off.

One way out is to keep the rebuild and put focus back on the matching new button afterwards. That treats the symptom: I would have to remember which arrow was focused and wait for a newly added component to be able to accept focus, and the pressed button would still vanish mid-action. Keeping the two buttons in fields removes the cause, and a refresh then comes down to two setEnabled calls.

I create the buttons on the first updateButtons call and not in the constructor. Today a bar that has never been refreshed has no children, and building early would show two arrows with no history behind them. Creation moves to a private method that runs once, when backButton is still null. It also asks for layout and painting through revalidate and repaint, which is what is needed after adding children; reinstalling the panel's look and feel with updateUI was a roundabout way to get that.

Since the listeners now outlive a single call, they cannot keep capturing the method's parameter. If they did, a later call with a different history would leave the arrows walking the first one. So the current history goes into a field that is assigned at the top of every refresh, and the listeners read it when they are clicked. Later pushes to the same history object are still seen, as they are now.

The icon no longer has to be chosen by hand. A Swing button can hold a normal icon and a disabled icon and paints whichever suits its state. For the name "arrow-left" with enabled false, the present code loads arrow-left-disabled.png as the only icon. With the new code the button holds both arrow-left.png and arrow-left-disabled.png, and setEnabled(false) makes the second one appear. Both images are now loaded for each arrow up front, so a missing disabled image would fail on the first refresh instead of when that state is first reached.

Take a history of two words positioned on the second, with focus on the back arrow. Stepping back makes isAtStart true and isAtEnd false. Today the refresh yields a new disabled left button and a new enabled right one, and the focused button is gone. With the change, the same back button becomes disabled, the same forward button becomes enabled, and focus is requested for forward. With three words, stepping from the third to the second leaves back enabled, so focus simply stays where it was.

The handover needs some care because Swing moves focus on its own when a focused component is disabled, and it picks the next candidate in traversal order. In the two-word case forward is still disabled at the moment back is switched off, so that automatic choice would skip it. I therefore record who has focus before touching either state, update both arrows, and only then request focus on the other one, expecting the later request to win. If both arrows end up disabled, as with a single word, I make no request and leave Swing's own choice alone. The listener's reliance on the back arrow being disabled at the start, where previous() throws, still holds, since its state is set on every refresh.

A test should pin down that two successive refreshes leave exactly two children and that they are the same instances, in left then right order. It should also refresh with a second history and check that a click steps that one and passes it to the callback. Enabled states at the start, middle and end of a history are easy to assert alongside, while the focus handover needs a displayed window, so it probably belongs in a separate interactive test.

@@ -1,6 +1,6 @@
 /*
- * NavigationBar builds back and forward arrow buttons for a navigation history and rebuilds them
- * on every updateButtons call. Each button moves the history one step and passes the new word,
+ * NavigationBar builds back and forward arrow buttons on the first updateButtons call and keeps
+ * them for all later calls. Each button moves the history one step and passes the new word,
  * with the same history object, to the word-chosen callback. It then writes that word into the
  * search text. Each button's icon and enabled state come from whether the history is at its start
  * or its end.
@@ -24,6 +24,11 @@
     private final SearchTextUpdater searchSetter;
     private final BiValueConsumer<ThesaurusWord, NavigationHistory> onWordChosen;
 
+    // All three are null until the first updateButtons call.
+    private NavigationHistory history;
+    private JButton backButton;
+    private JButton forwardButton;
+
     public NavigationBar(SearchTextUpdater searchSetter, BiValueConsumer<ThesaurusWord, NavigationHistory> onWordChosen) {
         this.onWordChosen = onWordChosen;
         this.searchSetter = searchSetter;
@@ -31,10 +36,27 @@
 
 
     public final void updateButtons(final NavigationHistory history) {
-        // The old buttons are removed first; without this, every call would append two more
-        // buttons.
-        removeAll();
+        this.history = history;
+        if (backButton == null) {
+            addButtons();
+        }
 
+        final boolean backHadFocus = backButton.isFocusOwner();
+        final boolean forwardHadFocus = forwardButton.isFocusOwner();
+
+        backButton.setEnabled(!history.isAtStart());
+        forwardButton.setEnabled(!history.isAtEnd());
+
+        // Disabling the focused arrow makes Swing move focus to the next component, which need
+        // not be the other arrow, so that one is asked for once both states are settled.
+        if (backHadFocus && !backButton.isEnabled() && forwardButton.isEnabled()) {
+            forwardButton.requestFocusInWindow();
+        } else if (forwardHadFocus && !forwardButton.isEnabled() && backButton.isEnabled()) {
+            backButton.requestFocusInWindow();
+        }
+    }
+
+    private void addButtons() {
         ActionListener previousListener = new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 // previous() throws at the start of the history, so this listener depends on the
@@ -52,24 +74,26 @@
             }
         };
 
-        // The listeners capture the history object itself, so later pushes are seen by these
-        // buttons until the next rebuild.
-        add(createArrowButton("arrow-left" , !history.isAtStart(), previousListener));
-        add(createArrowButton("arrow-right", !history.isAtEnd()  , nextListener    ));
+        // The listeners read the history field when clicked, so they always step the history
+        // given to the latest updateButtons call.
+        backButton = createArrowButton("arrow-left", previousListener);
+        forwardButton = createArrowButton("arrow-right", nextListener);
+        add(backButton);
+        add(forwardButton);
 
-        updateUI();
+        revalidate();
+        repaint();
     }
 
-    private JButton createArrowButton(String name, boolean enabled, ActionListener actionListener) {
+    private JButton createArrowButton(String name, ActionListener actionListener) {
         final JButton button = ComponentFactory.newButton();
-        // For example, name "arrow-left" while disabled selects "arrow-left-disabled.png" in the
-        // same images folder.
-        final String imageName = enabled ? "/com/lorvoria/editlive/java2/editor/images/" + name + ".png"
-                : "/com/lorvoria/editlive/java2/editor/images/" + name + "-disabled.png";
-        button.setIcon(new ImageIcon(getClass().getResource(imageName)));
+        // For example, name "arrow-left" selects "arrow-left.png", and "arrow-left-disabled.png"
+        // in the same images folder for the disabled state.
+        final String imagePath = "/com/lorvoria/editlive/java2/editor/images/" + name;
+        button.setIcon(new ImageIcon(getClass().getResource(imagePath + ".png")));
+        button.setDisabledIcon(new ImageIcon(getClass().getResource(imagePath + "-disabled.png")));
         button.addActionListener(actionListener);
         button.setPreferredSize(new Dimension(20, 22));
-        button.setEnabled(enabled);
         return button;
     }
 }
